The update-download test takes the first activity started after the download click as the installer. Any other screen started from the launcher in that window fails it with a misleading type mismatch. If nothing starts within the polling window, it crashes with a NullPointerException instead of a readable failure. It should wait for the installer intent itself and, on timeout, report clearly that no installer was started.

After the download button is clicked, the test polls up to 500 times. Each poll sleeps 20 ms, idles the main looper and asks the activity's shadow for the next started activity. The loop condition is `install == null`, so it stops at the first started activity of any kind. The only check then is that this intent's type is the package-archive MIME type. Two things go wrong. First, an unrelated start in that window ends the search early, for example a screen opened by something still running from the start-up sequence. Second, when nothing is started at all, `install` is still null after the loop and `install.getType()` throws a NullPointerException rather than an assertion failure.

Here is how that plays out. Say an intent with no type is started first and the installer follows a second later. Today the loop takes the untyped intent and stops, and `assertEquals` reports that it expected "application/vnd.android.package-archive" but got null. The real installer is never looked at. With the new polling, the untyped intent is passed over, polling goes on, and the installer intent is returned and checked. In the second case nothing is started for all 500 polls. Today that ends in a NullPointerException at `getType`. With the change it ends in an AssertionError that says no activity of that type was started.

I am moving the polling into a small static helper placed after `showing()`, which is the file's other poll-and-return helper. It takes the activity and the wanted type. It drains every intent the shadow has queued on each poll, because `getNextStartedActivity` hands back one intent per call and several may arrive between two idles. I considered only adding a null assertion after the existing loop, but that fixes the crash and leaves the early stop in place. Filtering inside the loop fixes both. The 500 × 20 ms budget stays as it is, and the comment about roughly ten seconds goes with the loop into the helper so it still describes the code beside it.

The test keeps its `assertEquals` on the type. The helper already guarantees the type, so the check is redundant but harmless, and it keeps the test's stated expectation visible where the test is read. The rest of the test is unchanged: it still starts the launcher, takes the showing update dialog and clicks `pbb_download`. Intents of other types that the helper consumes are dropped from the shadow's queue. Nothing later in this test reads that queue, and each test launches its own activity, so no other test depends on them.

A test of this logic should pin down two behaviours. An installer intent that follows unrelated starts is still found. A missing installer fails as an assertion naming the MIME type, not as a NullPointerException.

@@ -142,6 +142,23 @@
         return shown[0];
     }
 
+    /** The first activity started from main whose intent carries the given type, or a failure if none comes. */
+    private static Intent startedWithType(Activity main, String type) throws InterruptedException {
+        // Up to 500 polls of 20 ms allow about ten seconds, because the answer may arrive in real
+        // time off the main thread. Each idle delivers its callbacks. Every intent started since
+        // the last poll is read, and those of another type are passed over, not taken as the answer.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                if (type.equals(next.getType())) {
+                    return next;
+                }
+            }
+        }
+        throw new AssertionError("no activity of type " + type + " was started");
+    }
+
     /** The start-up queue shows the update, the new-user red-packet login dialog and the day's activity ad, each once, in turn. */
     @Test
     public void theStartUpQueueShowsEachDialogOnceInTurn() throws InterruptedException {
@@ -169,15 +186,9 @@
     public void theUpdateDownloadsAndOpensTheInstaller() throws InterruptedException {
         MainActivity main = start(null);
         showing().findViewById(R.id.pbb_download).performClick();
-        Intent install = null;
-        // Up to 500 polls of 20 ms allow about ten seconds, because the package arrives in real
-        // time off the main thread. Each idle delivers its callbacks, and the loop stops at the
-        // first started activity.
-        for (int i = 0; i < 500 && install == null; i++) { // the package comes slowly, in four seconds
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        // The package comes slowly, in four seconds. Other screens started meanwhile are skipped,
+        // and a missing installer fails with a message instead of a null intent.
+        Intent install = startedWithType(main, "application/vnd.android.package-archive");
         // The started intent carries the Android package-archive MIME type, which is how the
         // installer is asked for.
         assertEquals("application/vnd.android.package-archive", install.getType());
